Many view ids in this class are plain numbers instead of references to the generated R class. They only work while they match the ids the current build assigns. When they drift, nothing says so. A lookup just returns null, or finds a different view, and the failure shows up later at some unrelated call site. I'd like a way to ask at runtime which id fields no longer name an id resource in the running build, reported by field name. I'd also like a strict variant that fails immediately, so a debug build or a test can catch stale ids early.

This class has two groups of public static int fields. The first group is literal numbers such as bannerImage = 2131296512 and viewA0 = 2131296704. The second group is R.id references such as actionButton = R.id.actionButton. The file's own header comment says the weakness plainly: a literal id only works while it matches the id the build assigns. The javadoc on the literal group adds the consequence. If the id is not in the inflated layout, findViewById returns null and the next call on the result throws. Callers rely on this directly. LandingBannerAdapter looks up its banner ImageView through bannerImage, and CustomDialog casts the view behind dialogIcon to ImageView, so a drifted literal turns into a crash far from the cause.

The R.id group does not have this problem. Its javadoc says a removed id fails compilation. For the literal group, today there is no check at all. The class is only a table of values, so I want the diagnostic to sit next to that table.

I can't make the literals correct by rewriting them as R.id references. For most of them, such as viewA0 or viewLowerJ1, the field name says nothing about which resource entry is meant, and guessing an entry name would be worse than the current state. What I can do is detect drift at runtime. Android's Resources already answers the key question: getResourceTypeName(id) returns "id" for an id resource and throws Resources.NotFoundException for a value the build does not know. So a value counts as resolved when it is nonzero and its type name is exactly "id".

I will add a public isResolved(Resources, int) for a single value. I will also add findUnresolvedIds(Resources), which walks the declared fields of ViewResources by reflection and returns a sorted list of descriptions for every field whose current value fails that test. Finally I will add checkIds(Resources), which throws IllegalStateException listing those descriptions when the list is not empty. The list form suits a test that wants to assert emptiness and print what it found. The throwing form suits a one-line call in a debug startup path.

I considered keeping a hand-written array of the literal field names and checking only those. That array would be another thing to keep in sync, and it would be about as long as the table itself. Reflection over the class picks up every field, including ones added later. Checking the R.id group as well costs nothing, since those values always resolve to id resources by construction. So the scan can stay unconditional.

The filter in the scan keeps fields that are static and public, are not synthetic, and have type int. That covers every id field in the class. It also excludes anything a coverage tool or the compiler may inject.

I will not add a constant for the "0x" prefix. The literal group's javadoc says no field is final, so none can be a switch case label, and a new final field would make that sentence false. The prefix is therefore inlined in a private helper, describe(Resources, String, int). That helper builds the text for one report entry: the field name, the hexadecimal value from Integer.toHexString, and either "= type/entry" when the value names some resource or ", unknown" when it names nothing.

The field values are read with getInt(null) at the time of the call. Because no field is final, if some code has reassigned a field, the check sees the current value, not the initial literal, and that is what findViewById will receive. An IllegalAccessException cannot really happen for a public field of the class reading itself. I still skip the field in that case rather than let a checked exception change the method's signature.

getDeclaredFields gives no guaranteed order, so the result is sorted with Collections.sort. Two runs against the same build then produce the same list, and a test can compare it reliably. Sorting by the description string effectively sorts by field name, because every description starts with the name.

Here is an example. bannerImage holds 2131296512, which is 0x7f090100. If the running build still has an id resource at that value, isResolved returns true and bannerImage does not appear in the list, the same result as doing nothing today. Now suppose a later build moves the whole id block so that nothing at all is defined at 0x7f090100. Today that shows up only as a null from v.findViewById in the adapter and an exception at the next call on it. With the check, findUnresolvedIds returns an entry "bannerImage (0x7f090100, unknown)", and checkIds throws an IllegalStateException whose message begins "View ids not found as id resources:" and contains that entry.

A second example: viewA0 holds 2131296704, which is 0x7f0901c0. If a reshuffle makes 0x7f0901c0 the value of some layout, getResourceTypeName returns "layout". The field is then reported as "viewA0 (0x7f0901c0 = layout/…)" with the actual entry name, which tells the maintainer exactly what the number now points at.

There is one limit I want to state in the docs rather than hide. If a literal drifts onto a value that happens to be another id resource, the check passes, because type "id" is all it verifies. It proves that the value is some id in the build, not that it is the intended one. It also cannot verify the class of the view behind the id. That remains the ClassCastException case the header comment already warns about, for example dialogImageView having to be a NetworkImageView. The header comment will say that the check does not cover the view class, so the existing warning still reads correctly.

The change also needs new imports: android.content.res.Resources from the platform the R class already belongs to, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List from the standard library. The class javadoc, currently just "R.id", will gain a short paragraph about the runtime check. The literal group's javadoc will point at findUnresolvedIds. The R.id group's javadoc will note that its fields always pass the check.

No existing field changes name, value or modifiers, so every findViewById call in the activities, adapters and the dialog compiles and behaves exactly as before. Nothing runs the check automatically. It only runs when someone calls it, so startup behaviour is unchanged.

A test should pin down a few things. Against the real application Resources, findUnresolvedIds should return an empty list. isResolved should be false for 0 and for a value no resource has. isResolved should be false for a resource that exists but is not of type "id", such as a layout value. checkIds should throw IllegalStateException exactly when the list is non-empty, with the field name in the message. The test can also temporarily assign an unknown value to one non-final field, confirm that the field is reported, and then restore it.

@@ -1,22 +1,38 @@
 /*
  * Maps view names to view ids that the dialog and the adapters pass to findViewById. Literal
  * values sit in the first group and R.id references in the second. A literal id only works while
- * it matches the id the build assigns. The view behind each id must also be of the class it is
- * cast or assigned to at the call site, or a ClassCastException follows.
+ * it matches the id the build assigns; findUnresolvedIds and checkIds report the fields whose
+ * value no longer names an id resource in the running build. The view behind each id must also be
+ * of the class it is cast or assigned to at the call site, or a ClassCastException follows, and
+ * that check does not cover it.
  */
 package app.util;
 
+import android.content.res.Resources;
+
 import com.app.lsnmall.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * R.id
+ *
+ * <p>Besides the ids themselves, this class can check at runtime that every id field still names
+ * an id resource of the running build, so that a stale literal shows up by field name before a
+ * lookup on it returns null.
  */
 abstract public class ViewResources {
 
     /**
      * These are view ids passed to findViewById. Each must match an id in the inflated layout, or
      * the lookup returns null and the next call on it throws. bannerImage is the banner ImageView in
-     * LandingBannerAdapter. No field is final, so none can be a switch case label.
+     * LandingBannerAdapter. No field is final, so none can be a switch case label. findUnresolvedIds
+     * lists any of them whose value is not an id resource of the running build; it cannot tell an
+     * id that drifted onto another existing id.
      */
     public static int bannerImage = 2131296512;
     
@@ -300,7 +316,7 @@
 
     /**
      * These are resolved from the generated R class, so they follow the build, and a removed id
-     * fails compilation rather than returning null at runtime.
+     * fails compilation rather than returning null at runtime. They always pass findUnresolvedIds.
      */
     public static int actionButton = R.id.actionButton;
     public static int agreeNoButton = R.id.agreeNoButton;
@@ -370,4 +386,75 @@
     public static int touchImage = R.id.touchImage;
     public static int viewPager = R.id.viewPager;
     public static int webView = R.id.webView;
+
+    /**
+     * Returns true when the given id names a resource of type "id" in these resources. Zero, a
+     * value unknown to the build, or a value that names a layout, string or other non-id resource
+     * gives false.
+     */
+    public static boolean isResolved(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "id".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the id fields of this class whose current value is not an id resource in the given
+     * resources. Each entry holds the field name and the value in hexadecimal, followed by the
+     * resource the value names instead when there is one, or "unknown" when there is none. The
+     * list is sorted and is empty when every field resolves.
+     */
+    public static List<String> findUnresolvedIds(Resources resources) {
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : ViewResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!isResolved(resources, id)) {
+                unresolved.add(describe(resources, field.getName(), id));
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that findUnresolvedIds reports, and returns
+     * normally when there is none. Meant for debug startup paths and tests.
+     */
+    public static void checkIds(Resources resources) {
+        List<String> unresolved = findUnresolvedIds(resources);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("View ids not found as id resources: " + unresolved);
+        }
+    }
+
+    /**
+     * Formats one report entry: the field name, the hexadecimal value and, when the value names
+     * some resource, its type and entry name.
+     */
+    private static String describe(Resources resources, String name, int id) {
+        StringBuilder sb = new StringBuilder(name).append(" (0x").append(Integer.toHexString(id));
+        try {
+            sb.append(" = ").append(resources.getResourceTypeName(id))
+                    .append('/').append(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            sb.setLength(name.length() + 4 + Integer.toHexString(id).length());
+            sb.append(", unknown");
+        }
+        return sb.append(')').toString();
+    }
 }
